Every newly captured orchard tree is marked for payout, with no way to choose otherwise. Callers should be able to decide whether trees initialised from then on start with payout on or off, so unpaid trees need no later correction. Without a choice, payout stays on.

The initializer fills in defaults for a tree that has no ID yet, as the header comment says. Two of these defaults sit next to each other but behave differently. The replacement flag comes from streuobstbaumErsatzpflanzung.isErsatzpflanzung() at call time, so it follows the current setting. The payout flag is the literal true in baum.setAuszahlung (true). Someone who captures a series of trees that are not to be paid therefore gets the wrong value on each one and has to correct it afterwards.

I keep the payout default as a boolean in the initializer, starting at true, with a setter and a getter, and pass it to setAuszahlung. Deriving payout from the replacement flag would be tempting, since that value is already at hand, but nothing here says that a replacement tree is unpaid, so it would invent a business rule. Asking for the value in the constructor would fix it for the lifetime of the object and disturb the injection. The getter lets a switch in the user interface show the current state.

With no call to the setter, a feature without an ID gets payout true, both now and afterwards. After setAuszahlungVorgabe (false), the same kind of feature gets payout false, where today it can only get true. Switching back to true affects the next new tree and leaves the earlier one at false, because the value is read when the tree is initialised. That matches how the replacement flag works. The header comment promises payout set to true, so it has to change too.

InitializerStobGISAPFeatureStore takes a StobAttributeInitializer in its constructor and needs no adjustment. Whoever sets the default must hold the same instance that the feature store uses; whether the injector shares one still has to be checked. A test should pin down true without any setting, false after switching it off, and that a tree initialised earlier keeps its value. It should also check that a tree which already has an ID keeps its payout value when the default is false.

@@ -2,7 +2,7 @@
  * Fills in default attributes on a tree feature. The feature is wrapped as a Streuobstbaum. If it
  * has no ID yet, it gets a unique ID from the Streuobst-qualified generator, the session's
  * application year as the start year of the commitment, the current replacement-planting flag, and
- * payout set to true.
+ * the payout default, which is true unless a caller has changed it.
  */
 package de.evvomex.invekos.gisap.sl.stof.domainobjects.synchronisation;
 
@@ -24,6 +24,7 @@
 	private final 		StreuobstbaumErsatzpflanzung 	streuobstbaumErsatzpflanzung;
 	private final 		StofDomainObjectFactory 			domainObjectFactory;
 	private final 		SessionInfoContainer 					sessionInfoContainer;
+	private 				boolean 									auszahlungVorgabe = true;
 	
 	
 	@Inject
@@ -55,8 +56,21 @@
 			// The flag is read from the injected StreuobstbaumErsatzpflanzung at call time, so a
 			// change to it affects only trees initialised afterwards.
 			baum.setErsatz (streuobstbaumErsatzpflanzung.isErsatzpflanzung());
-			baum.setAuszahlung (true);
+			baum.setAuszahlung (auszahlungVorgabe);
 		}
 	}
 	
+	
+	public boolean isAuszahlungVorgabe ()
+	{
+		return auszahlungVorgabe;
+	}
+	
+	
+	// Affects only trees initialised afterwards, like the replacement-planting flag.
+	public void setAuszahlungVorgabe (boolean auszahlungVorgabe)
+	{
+		this.auszahlungVorgabe = auszahlungVorgabe;
+	}
+	
 }
